The crop screen tests cover only a 400×300 landscape pick, and the whole pick-to-crop setup is written inline in that one test, so no other case can reuse it. A portrait image, where the frame bounds change axis, is never checked. Nothing proves that Back closes the screen without handing anything to the eraser. Nothing proves that an unreadable source stops before the eraser is started. I want these cases covered, and the frame checked to lie inside the source image, so a regression in the crop frame or in the navigation shows up in the tests.

The existing test writes a 400×300 PNG and feeds its URI to `MainActivity.onActivityResult` with code 907. It then builds `CropActivity` from the intent that MainActivity started. It reads the crop frame from `CropImageView.getActualCropRect()`, rounded into a `Rect`, and clicks Done. Finally it checks that the eraser intent's file has the frame's size and matches the source at three sample points. All of that lives in one method. Any further case would have to copy the write, pick and build steps line for line.

This leaves several gaps. Only a landscape source is ever cropped. A frame computed with width and height swapped, or clamped to the wrong axis, would still pass on a 400×300 image, since the frame sits well inside that in both directions. A portrait source of 300×400 exercises the other orientation.

The second gap is bounds. The test compares `source.getPixel(frame.left + p[0], frame.top + p[1])`, and it never asserts that the frame lies inside the source. If the frame ran past an edge, the test would fail with an `IllegalArgumentException` from `getPixel`, not with an assertion that names the real problem. An explicit check helps: left and top not below zero, right and bottom not beyond the source's width and height.

The third gap is navigation. The Back check only asserts `isFinishing()`. A Back handler that wrongly ran the Done path and then finished would still pass, provided the test happens to click Done first. Back pressed before Done is never tried at all. The unreadable-source test is similar: it checks the toast text and finishing, but not that no eraser was started.

I could copy the setup into each new test. Instead I will pull it into two private helpers. `openCrop` takes the bitmap and a file name, writes the PNG into the app's files dir, runs MainActivity's result handler, and returns the built `CropActivity`. `assertDoneCropsFrame` reads the frame, checks its bounds, clicks Done, and checks the eraser intent and the sampled pixels. The original test becomes a short call to both. Its assertions stay the same and gain the bounds check and one null check. No existing assertion is loosened.

Since `onActivityResult` is called from the test in the same package, calling it from a static helper in the same class keeps the access it has today. I use distinct file names per test so the tests do not share a file. The pick code 907 stays exactly as written, because it matches what galleryPickOpensCrop uses.

Examples, first the landscape case. Under the present lines, a 400×300 source with a frame inside it passes both before and after. The new bounds check holds, and after Done and Back `getNextStartedActivity()` returns null, because Done's intent was already consumed. For a 300×400 portrait source, nothing is tested today. Under the new lines, a frame of, say, left 0, top 0, right 300, bottom 400 passes the bounds check. A frame whose bottom came out as 300 while right was 400 would fail right there with a clear assertion, rather than deep inside `getPixel`.

For Back before Done, the new case opens the crop on a fresh 400×300 image and clicks `btn_back` straight away. It expects `isFinishing()` to be true and `getNextStartedActivity()` to be null. The first intent MainActivity started is consumed on MainActivity's shadow, not the crop's, so the crop's queue starts empty. The unreadable case gains the same null check after the toast assertion.

One edge case is that `getNextStartedActivity()` consumes the intent. So in the first test the null check after Back only holds because Done's intent was taken first. That order has to stay as written. I also update the file header comment to mention the Back behaviour, and the inline comment on the Back click, so neither becomes stale. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the crop screen under Robolectric. A picked PNG goes through MainActivity's result handler
  * into CropActivity, and Done must send EraserActivity a file holding exactly the pixels inside
- * the crop frame. A source that cannot be read must end the screen with the import error toast.
+ * the crop frame, for landscape and portrait sources alike. Back must close the screen without
+ * starting the eraser. A source that cannot be read must end the screen with the import error
+ * toast and start nothing.
  */
 package com.rs.bgremove.activity;
 
 import static com.rs.bgremove.TestUtil.image;
 import static com.rs.bgremove.TestUtil.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,36 +39,28 @@
     @Test
     public void doneHandsTheCroppedRegionToTheEraser() throws Exception {
         Bitmap source = image(400, 300);
-        // The PNG is written to the app's files dir, and the file URI returned here becomes the
-        // pick result that CropActivity decodes.
-        Uri uri = writePng(source, new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Calls the result handler directly with the code galleryPickOpensCrop also uses, so
-        // MainActivity starts CropActivity with this uri as data. The crop screen is then built
-        // from that started intent.
-        main.onActivityResult(907, Activity.RESULT_OK, new Intent().setData(uri));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // The frame is read before Done and rounded to whole pixels. The checks below treat it as
-        // source-image coordinates: the cropped file's size must match it, and its pixels are
-        // compared at frame.left and frame.top offsets.
-        Rect frame = new Rect();
-        ((CropImageView) crop.findViewById(R.id.crop_view)).getActualCropRect().round(frame);
-        crop.findViewById(R.id.btn_done).performClick();
-        Intent eraser = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
-        // The eraser intent carries a file URI, so its path can be decoded straight from disk.
-        Bitmap cropped = BitmapFactory.decodeFile(eraser.getData().getPath());
-        assertEquals(frame.width(), cropped.getWidth());
-        assertEquals(frame.height(), cropped.getHeight());
-        // Corners and the middle of the frame: the green square, red and blue of the source.
-        for (int[] p : new int[][] {{0, 0}, {frame.width() - 1, frame.height() - 1}, {frame.width() / 2, frame.height() / 2}}) {
-            assertEquals(source.getPixel(frame.left + p[0], frame.top + p[1]), cropped.getPixel(p[0], p[1]));
-        }
-        // Back closes the crop screen.
+        CropActivity crop = openCrop(source, "pick.png");
+        assertDoneCropsFrame(crop, source);
+        // Back closes the crop screen. Done's intent was consumed above, so nothing else may
+        // have been started.
         crop.findViewById(R.id.btn_back).performClick();
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneHandsTheCroppedRegionOfAPortraitImageToTheEraser() throws Exception {
+        // Taller than wide, so the frame's bounds are checked along the other axis too.
+        Bitmap source = image(300, 400);
+        assertDoneCropsFrame(openCrop(source, "portrait.png"), source);
+    }
+
+    @Test
+    public void backBeforeDoneStartsNoEraser() throws Exception {
+        CropActivity crop = openCrop(image(400, 300), "back.png");
+        crop.findViewById(R.id.btn_back).performClick();
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +71,40 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         assertEquals(crop.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    private static CropActivity openCrop(Bitmap source, String name) throws Exception {
+        // The PNG is written to the app's files dir, and the file URI returned here becomes the
+        // pick result that CropActivity decodes.
+        Uri uri = writePng(source, new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Calls the result handler directly with the code galleryPickOpensCrop also uses, so
+        // MainActivity starts CropActivity with this uri as data. The crop screen is then built
+        // from that started intent.
+        main.onActivityResult(907, Activity.RESULT_OK, new Intent().setData(uri));
+        return Robolectric.buildActivity(CropActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertDoneCropsFrame(CropActivity crop, Bitmap source) {
+        // The frame is read before Done and rounded to whole pixels. The checks below treat it as
+        // source-image coordinates: it must lie inside the source, the cropped file's size must
+        // match it, and its pixels are compared at frame.left and frame.top offsets.
+        Rect frame = new Rect();
+        ((CropImageView) crop.findViewById(R.id.crop_view)).getActualCropRect().round(frame);
+        assertTrue(frame.left >= 0 && frame.top >= 0
+                && frame.right <= source.getWidth() && frame.bottom <= source.getHeight());
+        crop.findViewById(R.id.btn_done).performClick();
+        Intent eraser = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        // The eraser intent carries a file URI, so its path can be decoded straight from disk.
+        Bitmap cropped = BitmapFactory.decodeFile(eraser.getData().getPath());
+        assertEquals(frame.width(), cropped.getWidth());
+        assertEquals(frame.height(), cropped.getHeight());
+        // Corners and the middle of the frame.
+        for (int[] p : new int[][] {{0, 0}, {frame.width() - 1, frame.height() - 1}, {frame.width() / 2, frame.height() / 2}}) {
+            assertEquals(source.getPixel(frame.left + p[0], frame.top + p[1]), cropped.getPixel(p[0], p[1]));
+        }
     }
 }
